Pressing pause, or leaving the page, while a video is still loading has no effect: playback starts anyway once the source is ready, even in the background. Loading a new item while the old one plays leaves the old one running, and the next tap on play only pauses it.

Pausing during loading should hold playback, with the cover left up, until the user taps play or the page resumes. Setting a new item should stop the previous one, and a late ready or error event from a replaced item must not be reported against the new one.

The view currently knows one thing about loading: the boolean `started`. It becomes true the moment `startPlay` hands the url to the player, and it says nothing about whether the source is ready. Between `setDataSource` and `onPrepared2` there is a stretch, long on a slow network, where `started` is true, the button already reads `video_pause`, and nothing is playing. Every pause path asks `player.isPlaying()` instead, which is probably false during that stretch.

The first consequence is in `onVideoPause`. Its whole body sits behind `player.isPlaying()`, so while the source loads it does nothing: no pause, and `resumeOnVideoResume` is not set. Then `onPrepared2` runs and ends with an unconditional `player.play()`. The banner and study video pages both call `onVideoPause` and `onVideoResume`, probably from their activity lifecycle, so leaving either page early means sound from a page the user has left.

The second consequence is in `onClick`. The button shows pause, the user taps it, `isPlaying()` is false, and the tap falls into `startPlay`. Since `started` is true, that calls `player.play()` on a source that is not prepared. How the player takes that I would have to check, but in no case does the tap do what the label promises.

The third is in `setUrl`. It clears `started` and sets the label to `video_play`, but never touches the player. If the previous item is playing, it plays on under the new title and cover. The next tap then finds `isPlaying()` true and pauses the old item, so a second tap is needed before the new url is handed over at all.

All three come from the same gap, so I want one field that says where the current url stands rather than another flag beside `started`. Four values cover it: `IDLE` for not handed over, `PREPARING` for loading with playback wanted, `PREPARING_HELD` for loading with playback called off, and `READY`. A separate boolean for "play when ready" would also work, but it would be meaningless in two of the three remaining states and would need resetting by hand.

I deliberately stop at `READY` and do not add playing and paused values. Once the source is ready, the player already answers `isPlaying()`, and it may stop for reasons of its own. A second copy of that answer here could drift, and then a tap would pause something already silent. Completion needs no state of its own either, because a later play simply goes through `READY` again.

The smaller alternative is to call `player.pause()` whenever `started` is true, ready or not. I reject it because it depends on how the player treats a pause during preparation, and `onPrepared2` would still call `play()` afterwards. The decision has to be remembered in the view and consulted when the ready event arrives.

Take a concrete run: url A is set, the user taps play, and the page is paused before the source is ready. Under the present lines `started` is true, `onVideoPause` leaves `resumeOnVideoResume` false, and `onPrepared2` starts A in the background. Under the new lines the tap gives `PREPARING`, the page pause gives `PREPARING_HELD` with the label back to `video_play` and `resumeOnVideoResume` true, and `onPrepared2` moves to `READY` without playing. When the page returns, `startPlay` begins playback. If it returns before A is ready, the state goes back to `PREPARING` and A starts when loaded.

A second run: A is playing and `setUrl` brings in B. Today A keeps sounding, `started` is false, and the first tap pauses A. With the new lines `setUrl` sees `READY` and a playing player, pauses A and goes to `IDLE`, so the first tap passes B to `setDataSource`.

If A is still loading when B arrives, I leave the player alone and just return to `IDLE`. A's `onPrepared2` then finds `IDLE` and returns, where today it reports `onPrepared` with B's url and plays A. `onError2` gets the same check, so A's failure is not blamed on B. The side effect is that a second error for an item that has already failed is no longer passed on, which I accept because the page has already been told. One case remains with the player: if B is started before A's event arrives, I rely on `setDataSource` dropping the earlier preparation, and that still has to be checked.

The cover needs thought too. `onPrepared2` hides it today right before playing, which is fine when the two always go together. If playback is held, hiding it would probably leave an empty surface behind a play button. So hiding the cover and calling `play()` belong together in one helper, used both when the source becomes ready and when a held one is finally played. The `showsVideo()` check goes with it, so the audio player keeps its cover. The `onPrepared` callback still fires when the source is ready, held or not, since it reports loading and not playback.

In `startPlay` I set the label before touching the player. If the player reports an error straight from `setDataSource`, `onError2` puts `video_play` back and that now stands, whereas today the later `setText` would overwrite it. A play request during `PREPARING`, for instance from the mobile network dialog, becomes a no-op apart from the label, because playback is already on its way.

The null checks on the pause paths can go, because only `startPlay` leaves `IDLE`, it returns early without a player, and `releaseAllVideos` sets both the null player and `IDLE`. That same reset means a ready event arriving after release is ignored instead of hitting a null player. `resumeOnVideoResume` keeps its meaning: if the user has already held the loading item, `onVideoPause` finds nothing to pause, and the page's return does not start it.

Tests should use a fake player whose ready event is fired by hand. They should pin down that a pause during loading leads to no `play()` call on ready, that page resume starts it both before and after the ready event, and that a user's own pause survives leaving and returning. They should also cover `setUrl` during playback and during loading, checking that no callback carries the new url for the old item's event, and that the cover stays visible while playback is held.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover, title and controls over a SurfaceView and drives a VideoPlayer through them.
- * initVideo creates the player and registers the view in a shared list. setUrl loads a new item
- * and marks it unstarted, so the next play hands the source and surface to the player, and
- * playback only begins when the player calls onPrepared2; later plays resume the same source. The
+ * initVideo creates the player and registers the view in a shared list. setUrl stops the previous
+ * item and marks the new one idle, so the next play hands the source and surface to the player.
+ * Playback only begins when the player calls onPrepared2, and waits for another play if it was
+ * paused while the source was loading; later plays resume the same source. The
  * surface callbacks keep the player's display in step with the surface's life, and
  * releaseAllVideos tears down every registered player, after which initVideo must run again before
  * anything plays.
@@ -60,13 +61,13 @@
     private String url;
     private String title;
     /**
-     * False means the current url has not been handed to the player yet, so the next play prepares
-     * it instead of resuming.
-     */
-    private boolean started;
-    /**
-     * Set only when onVideoPause actually paused playback, so onVideoResume does not restart
-     * something the user had paused.
+     * How far the current url has got in the player. Anything but IDLE implies a player, because
+     * only startPlay leaves IDLE and releaseAllVideos goes back to it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set only when onVideoPause actually paused playback or held a source that was still loading,
+     * so onVideoResume does not restart something the user had paused.
      */
     private boolean resumeOnVideoResume;
 
@@ -117,9 +118,14 @@
     public void setUrl(String url, String title, String cover) {
         this.url = url;
         this.title = title;
-        // Resetting started makes the next play load this url rather than resume the previous
+        // The previous item must not play on under the new title. One that is still loading is left
+        // alone, since its onPrepared2 is ignored in IDLE.
+        if (loadState == LoadState.READY && player.isPlaying()) {
+            player.pause();
+        }
+        // Going back to IDLE makes the next play load this url rather than resume the previous
         // source.
-        started = false;
+        loadState = LoadState.IDLE;
         titleView.setText(title);
         coverView.setImageURI(cover);
         coverView.setVisibility(VISIBLE);
@@ -151,22 +157,66 @@
         if (player == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (started) {
-            player.play();
-        } else {
-            started = true;
-            player.setDataSource(Uri.parse(url));
-            // surfaceHolder may still be null here, in which case surfaceCreated attaches the
-            // surface later. Playback begins in onPrepared2, but the button already shows pause.
-            player.setDisplay(surfaceHolder);
-        }
+        // Set before the player is touched, so that an error it reports at once can still put the
+        // play text back.
         playView.setText(R.string.video_pause);
+        switch (loadState) {
+            case IDLE:
+                loadState = LoadState.PREPARING;
+                player.setDataSource(Uri.parse(url));
+                // surfaceHolder may still be null here, in which case surfaceCreated attaches the
+                // surface later. Playback begins in onPrepared2, but the button already shows
+                // pause.
+                player.setDisplay(surfaceHolder);
+                break;
+            case PREPARING_HELD:
+                loadState = LoadState.PREPARING;
+                break;
+            case READY:
+                beginPlayback();
+                break;
+            default:
+                // PREPARING: onPrepared2 starts playback already.
+                break;
+        }
+    }
+
+    /**
+     * Plays a source that is ready, uncovering the picture first.
+     */
+    private void beginPlayback() {
+        // The audio variant keeps its cover visible for the whole playback.
+        if (showsVideo()) {
+            coverView.setVisibility(GONE);
+        }
+        player.play();
+    }
+
+    /**
+     * Pauses playback, or holds it back if the source is still loading. Returns false if there was
+     * nothing to pause.
+     */
+    private boolean pausePlay() {
+        switch (loadState) {
+            case PREPARING:
+                // The player is not touched before it is ready; onPrepared2 sees the hold.
+                loadState = LoadState.PREPARING_HELD;
+                break;
+            case READY:
+                if (!player.isPlaying()) {
+                    return false;
+                }
+                player.pause();
+                break;
+            default:
+                return false;
+        }
+        playView.setText(R.string.video_play);
+        return true;
     }
 
     public void onVideoPause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            playView.setText(R.string.video_play);
+        if (pausePlay()) {
             resumeOnVideoResume = true;
         }
     }
@@ -184,7 +234,7 @@
             // together with its new player.
             view.player.release();
             view.player = null;
-            view.started = false;
+            view.loadState = LoadState.IDLE;
         }
         VIEWS.clear();
     }
@@ -201,10 +251,7 @@
     @Override
     public void onClick(View v) {
         if (v == playView) {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-                playView.setText(R.string.video_play);
-            } else {
+            if (!pausePlay()) {
                 startPlay();
             }
         } else if (v == collectionView) {
@@ -246,12 +293,17 @@
 
     @Override
     public void onPrepared2() {
+        // The source that got ready has been replaced or released meanwhile.
+        if (loadState == LoadState.IDLE) {
+            return;
+        }
+        boolean held = loadState == LoadState.PREPARING_HELD;
+        loadState = LoadState.READY;
         callback.onPrepared(url, title);
-        // The audio variant keeps its cover visible for the whole playback.
-        if (showsVideo()) {
-            coverView.setVisibility(GONE);
-        }
-        player.play();
+        // A held source keeps its cover until startPlay begins playback.
+        if (!held) {
+            beginPlayback();
+        }
     }
 
     // Called on the timer's thread; nothing here shows the position.
@@ -272,14 +324,41 @@
 
     @Override
     public boolean onError2(int what, int extra) {
-        // Clearing started makes the next tap prepare the source again instead of resuming.
-        started = false;
+        // The failed source is not the current url, or its failure has been reported already.
+        if (loadState == LoadState.IDLE) {
+            return true;
+        }
+        // Going back to IDLE makes the next tap prepare the source again instead of resuming.
+        loadState = LoadState.IDLE;
         playView.setText(R.string.video_play);
         callback.onPlayError(url, title);
         return true;
     }
 
     /**
+     * Progress of the current url towards being playable. Whether a READY source is playing is
+     * left to the player to answer.
+     */
+    private enum LoadState {
+        /**
+         * Not handed to the player yet, or failed there; the next play prepares it.
+         */
+        IDLE,
+        /**
+         * Loading, and played as soon as it is ready.
+         */
+        PREPARING,
+        /**
+         * Loading, but paused meanwhile, so it waits for the next play once it is ready.
+         */
+        PREPARING_HELD,
+        /**
+         * Prepared; play and pause go straight to the player.
+         */
+        READY
+    }
+
+    /**
      * Player events for the host page; every method does nothing unless overridden.
      */
     public static class FullscreenCallback {
